In the ticket search results every price looks the same, so finding the cheapest ticket means reading each row and comparing the numbers by eye. Please make the lowest price in the current results stand out by showing it in green. If several tickets share that price, all of them should be green. When there is nothing to choose between, such as a single ticket or equal prices throughout, no price should be green. A price that isn't a plain number should be left out of the comparison and look as it does today. Price wording and row order must not change.

At the moment getView builds the price text by putting "￥" in front of the stored value, hands it to holder.price and returns the row. Nothing there relates one ticket's price to any other, so every price keeps whatever colour the layout gives it. Someone looking for the cheapest ticket has to scan the whole list and remember the smallest number so far. The adapter can reach all the results, so it is in a position to do that comparison for them.

Sorting by price is the obvious alternative, and I decide against it. It would change which ticket sits at which position, and the activity that owns the result list probably uses positions when a row is tapped. Sorting the shared list in place would also discard the order the search returned. Marking the cheapest price answers the same question while positions stay as they are, and it needs nothing from the activity.

The next choice is how to mark it. Adding a word after the price would alter the text, could overflow a narrow column and would need a translated string. Colour avoids all three. I pick a dark green because prices are often red or orange, and the highlight must not blend into the normal colour. I don't know the colour service_ticket_item uses for tv_price, so that still has to be checked on a screen; if it is already a similar green, the constant is the only thing to adjust.

The class comment says the adapter reads the activity's shared list on every call and keeps no copy. I want the lowest price to follow the same rule, so it is worked out from getCount and getItem each time a row is bound. That costs one pass over the results per row, which is modest for a list of tickets. Remembering the value would be cheaper, but it could go stale when the callback refills the list, and then a price that is no longer the lowest would be green. Rows already on screen still need the usual refresh before they are bound again, exactly as their text does.

Prices are stored as strings, so they have to be compared as numbers. As text, "120" sorts before "45", which would highlight the wrong ticket. I parse with Double.parseDouble and turn a missing or unreadable value into NaN. NaN is skipped in the search and never equals anything, so such a row cannot be highlighted and cannot break the comparison for the others. Its text is still built by the same line as before. Testing two doubles for equality is safe here because the lowest value comes from the same parse of the same strings.

A highlight on every row says nothing, so I track the highest price as well and return the lowest only when it is strictly smaller. With one ticket, or with equal prices throughout, the search gives NaN and all rows keep their normal colour. Take three tickets priced "45", "38" and "60". Today they read "￥45", "￥38" and "￥60", all in the layout's colour. Afterwards the texts are identical and only "￥38" is green. With "45" and "45" the result looks just as it does now. With "45", "45.0" and "60", the first two are both green, since they are the same amount written differently.

Recycling is the part that is easy to get wrong. A row that showed the cheapest ticket can come back for a dearer one with the green still on its TextView, so the colour has to be set on every bind in both directions. To restore it I need the colour from the layout, and the only reliable moment to read that is right after findViewById on a freshly inflated row. I keep it in the price view's own tag. The row's tag already holds the TicketListViewHolder, but the price view is a separate view, so the two don't collide. The holder is a class of its own that is built with this adapter, and using the tag means it needs no new member. Storing the whole ColorStateList, rather than a single colour, also preserves any pressed or selected states the layout defines.

One case I leave alone is a price of "0". If the service ever sends that as a placeholder for an unknown fare, it would count as the lowest. I can't tell whether it does, and treating zero specially would be a guess, so it is compared like any other number.

A test should bind rows for "45", "38" and "60" and check that only the second is green and that the texts are unchanged. It should then pass the green row back as convertView for the first ticket and expect the original colours again. Further cases are "120" against "45", two tickets sharing the lowest price, a single ticket, equal prices throughout, and a list where one price is missing or is not a number. Changing the shared list and binding again should move the highlight.

@@ -3,10 +3,13 @@
  * shared result list instead of keeping a copy, so the count and rows follow whatever the response
  * callback last stored. Each row shows the depart time, start and terminal stations taken from the
  * line name, and the price. Views are inflated once and reused through a TicketListViewHolder kept
- * in the view tag.
+ * in the view tag. The lowest price among the current results is shown in its own colour, as long as
+ * at least one other ticket costs more.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import java.util.HashMap;
 
 public class TicketListAdapter extends BaseAdapter {
+
+	// Dark green, used for the price of the cheapest tickets.
+	private static final int LOWEST_PRICE_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
 
 	private LayoutInflater inflater;
 	
@@ -62,6 +68,8 @@
 			holder.terminalStation = (TextView) convertView
 					.findViewById(R.id.tv_terminalStation);
 			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
+			// Keep the layout's own colours, so that a highlighted row can go back to them.
+			holder.price.setTag(holder.price.getTextColors());
 
 			convertView.setTag(holder);
 		} else {
@@ -81,8 +89,49 @@
 		// The stored price is shown after "￥", so "45" appears as "￥45".
 		String s = "￥" + item.get("price");
 		holder.price.setText(s);
+		// A recycled row may still carry the highlight of its last ticket, so the colour is set
+		// every time.
+		if (parsePrice(item) == findLowestPrice()) {
+			holder.price.setTextColor(LOWEST_PRICE_COLOR);
+		} else {
+			holder.price.setTextColor((ColorStateList) holder.price.getTag());
+		}
 
 		return convertView;
 	}
 
+	// Returns the lowest price of the current results, or NaN when no ticket is cheaper than
+	// another. NaN equals nothing, so no row is highlighted then.
+	@SuppressWarnings("unchecked")
+	private double findLowestPrice() {
+		double lowest = Double.NaN;
+		double highest = Double.NaN;
+		for (int i = 0; i < getCount(); i++) {
+			double price = parsePrice((HashMap<String, String>) getItem(i));
+			if (Double.isNaN(price)) {
+				continue;
+			}
+			if (Double.isNaN(lowest) || price < lowest) {
+				lowest = price;
+			}
+			if (Double.isNaN(highest) || price > highest) {
+				highest = price;
+			}
+		}
+		return lowest < highest ? lowest : Double.NaN;
+	}
+
+	// Returns the ticket's price as a number, or NaN when it is missing or not a number.
+	private static double parsePrice(HashMap<String, String> item) {
+		String price = item.get("price");
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
